The server test starts the server a second time on a repository with a bad definition and a map without its DLM, but then only looks at the log. It should also show that what a client saved is in the repository once the first server has ended, and that the restarted server still hands out the saved connector and takes a new one. The DropRepos check only counts repository tables, so a tool that empties the whole database would pass. It should also show that an unrelated table and its content survive. All present checks stay.

The test already takes the server through a full life: it starts, stores definitions, stops, starts again on a damaged repository, stops, and has its tables dropped. What it asserts thins out towards the end. After the second start it requires that the ServerWrapper log mentions TestCustomer and BadMapDLM, and then it goes straight to StopServer. Nothing there asks the restarted server for any data.

That matters because the log lines only prove that the server complained. A server that meets the damaged definition and the map without its DLM, logs both names and then gives up on loading the rest of the repository would satisfy both log assertions. Keeping definitions between runs is the whole purpose of the repository, so the test should ask for something sound that was stored before the damage.

StoreDefinitions does read TestConnector back, but it does so in the same session that has just saved it. That answer could come from memory. The one hint of persistence is the update that renames ObjectEventId and expects a single row, and it speaks only for that one attribute and says nothing about the connector. A read by a new client process against a new server process is a much stronger statement.

The end of the test has a similar gap. It requires reposTables() to be above zero, runs DropRepos with -f and requires zero afterwards. The count covers only names that match CxRepos%, so the test cannot tell a tool that drops its own tables from one that clears the database. The class comment promises the narrower behaviour, that DropRepos drops the repository tables that it made, and the present assertions do not hold it to that.

For the restart I want a second small client, UseStoredDefinitions, which opens its own session, looks up TestConnector, saves LateConnector and reads that back. It exits with 0 only if both lookups give the right name. I could run StoreDefinitions again instead, but that would save TestConnector anew and hide exactly the loss I am after. The lookup therefore comes first and its result is kept before anything is written.

Both clients need the same binding and the same connector setup, so I move these into small static methods of StoreDefinitions: open, saveConnector and holds. I keep them inside that nested class and not in the test class, because the clients run as processes of their own and have no reason to load the JUnit class around them. StoreDefinitions itself still saves the connector, then the business object, and only then checks the connector, so its exit code means what it means today.

Between the two server runs I also read the attribute names of TestCustomer straight from CxReposBOSpecAttrs, before the damage is done. The columns name and id are the ones the existing update already uses. I expect Id and ObjectEventId among them and allow others, since the exact set depends on Programs.definition, which probably builds Id as an ordinary attribute; the table should then hold it in the same way. Row order is not part of the check, so the query needs no ordering.

Reading the database directly adds more JDBC connections, and the two existing places already spell the URL differently: the table count opens it plainly, the damaging block with AUTO_SERVER=TRUE. I give them one repository() method with the second form, which already works between server runs here. A select helper returns the first column of a query as a list of strings, enough for both new reads. Each call closes its connection before the next process starts, so no lock on the file should be left behind.

For DropRepos I create a table called OtherTable just before the tool runs, with one row holding kept, and read that row afterwards. Creating it this late keeps the server out of the question, so a failure points at the tool alone. Checking the row and not just the table's existence also catches a tool that leaves the table but empties it. The admin account probably has the right to create tables, as it is most likely the one that made the repository.

Take a server that logs TestCustomer and BadMapDLM after the restart but has lost its connectors. Under the present lines both contains checks are true, StopServer returns 0 and the test passes. Under the new lines UseStoredDefinitions fails at its first lookup: either the name differs, which gives exit code 1 where 0 is expected, or the call throws out of main as it would in StoreDefinitions today. A healthy server answers TestConnector, then LateConnector, and the exit code is 0.

Take next a DropRepos that removes every table in the database. Today reposTables() goes from some positive number to 0 and the test is satisfied. With OtherTable in place the count is still 0, but the select on it fails with an SQL exception because the table is gone; if only its rows were deleted, the list would be empty where a list with kept is expected. A tool that keeps to its own tables yields that list and passes.

Every existing assertion stays in its place, including the two on the log and the one that expects the wait to fail once no server is running. The class comment should mention the two new promises, since it serves as the summary of what this test guarantees. What still has to be checked by running it is that the restarted server accepts a new connector while a damaged definition lies beside it. I expect that it does, and if it does not, that is worth knowing.

@@ -14,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,16 +25,34 @@
 /**
  * The server ends when it cannot start; it comes up on a fresh H2 repository, answers
  * IsServerAlive, stores the definitions that its repository session is given, StopServer stops it,
- * it starts again on a repository that holds a bad definition and a map without its DLM, and
- * DropRepos drops the repository tables that it made.
+ * it starts again on a repository that holds a bad definition and a map without its DLM and still
+ * hands out what was stored before, and DropRepos drops the repository tables that it made and
+ * leaves any other table of the database alone.
  */
 class InterchangeServerMainTest {
 
     @TempDir
     Path home;
 
+    private Connection repository() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + home.resolve("ICSREPOS") + ";AUTO_SERVER=TRUE", "admin", "admin");
+    }
+
+    /** The first column of the rows that the query finds in the repository's database. */
+    private List<String> select(String query, String... params) throws Exception {
+        try (Connection c = repository();
+             PreparedStatement rows = c.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) rows.setString(i + 1, params[i]);
+            List<String> found = new ArrayList<>();
+            try (ResultSet rs = rows.executeQuery()) {
+                while (rs.next()) found.add(rs.getString(1));
+            }
+            return found;
+        }
+    }
+
     private int reposTables() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + home.resolve("ICSREPOS"), "admin", "admin");
+        try (Connection c = repository();
              ResultSet rs = c.getMetaData().getTables(null, null, "CxRepos%", null)) {
             int n = 0;
             while (rs.next()) n++;
@@ -61,9 +82,13 @@
             assertEquals(0, programs.run("StopServer", "-sICS"), () -> programs.log("StopServer"));
             assertTrue(server.waitFor(60, TimeUnit.SECONDS), () -> programs.log("ServerWrapper"));
 
+            // what the client saved is in the repository after the server has ended
+            List<String> stored = select("select \"name\" from \"CxReposBOSpecAttrs\" where \"id\" = ?", "TestCustomer");
+            assertTrue(stored.containsAll(List.of("Id", "ObjectEventId")), () -> "stored attributes: " + stored);
+
             // the definition's last attribute is no longer ObjectEventId and a map names a DLM that
             // the repository does not hold
-            try (Connection c = DriverManager.getConnection("jdbc:h2:" + home.resolve("ICSREPOS") + ";AUTO_SERVER=TRUE", "admin", "admin");
+            try (Connection c = repository();
                  PreparedStatement attr = c.prepareStatement("update \"CxReposBOSpecAttrs\" set \"name\" = ? where \"id\" = ? and \"name\" = ?");
                  PreparedStatement map = c.prepareStatement("insert into \"CxReposNativeMaps\" values (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
                 attr.setString(1, "EventId");
@@ -78,6 +103,9 @@
             assertEquals(0, programs.run("WaitForServerToBeReady", "-sICS"), () -> programs.log("ServerWrapper"));
             assertTrue(programs.log("ServerWrapper").contains("TestCustomer"), () -> programs.log("ServerWrapper"));
             assertTrue(programs.log("ServerWrapper").contains("BadMapDLM"), () -> programs.log("ServerWrapper"));
+            // neither keeps the server from handing out the connector stored before, or from taking a new one
+            assertEquals(0, programs.run(UseStoredDefinitions.class.getName()),
+                         () -> programs.log(UseStoredDefinitions.class.getName()));
             assertEquals(0, programs.run("StopServer", "-sICS"), () -> programs.log("StopServer"));
             assertTrue(server.waitFor(60, TimeUnit.SECONDS), () -> programs.log("ServerWrapper"));
             // a server that never gets ready makes the wait fail
@@ -88,22 +116,51 @@
         }
 
         assertTrue(reposTables() > 0);
+        // a table that shares the database but does not belong to the repository
+        try (Connection c = repository();
+             Statement other = c.createStatement()) {
+            other.executeUpdate("create table \"OtherTable\" (\"name\" varchar(20))");
+            other.executeUpdate("insert into \"OtherTable\" values ('kept')");
+        }
         assertEquals(0, programs.run("DropRepos", "-f"), () -> programs.log("DropRepos"));
         assertEquals(0, reposTables(), () -> programs.log("DropRepos"));
+        assertEquals(List.of("kept"), select("select \"name\" from \"OtherTable\""), () -> programs.log("DropRepos"));
     }
 
     /** A client that saves a connector and a business object definition through the repository session. */
     public static class StoreDefinitions {
         public static void main(String[] args) throws Exception {
+            IReposSession session = open(args);
+            saveConnector(session, "TestConnector");
+            session.IsaveBusinessObjectSchema(Programs.definition("TestCustomer", new String[0], "Create"), false);
+            System.exit(holds(session, "TestConnector") ? 0 : 1);
+        }
+
+        static IReposSession open(String[] args) throws Exception {
             CxCorbaConfig.setOrb(null, args);
-            IReposSession session = ((IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class))
+            return ((IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class))
                 .IgetRepositorySession("admin", "null");
-            IReposConnector connector = session.IcreateConnector("TestConnector");
+        }
+
+        static void saveConnector(IReposSession session, String name) throws Exception {
+            IReposConnector connector = session.IcreateConnector(name);
             connector.Iversion("1.0.0");
             connector.IConfiguredStatus("INACTV");
             session.IsaveConn(connector);
-            session.IsaveBusinessObjectSchema(Programs.definition("TestCustomer", new String[0], "Create"), false);
-            System.exit(session.IgetConnector("TestConnector").Iname().equals("TestConnector") ? 0 : 1);
+        }
+
+        static boolean holds(IReposSession session, String name) throws Exception {
+            return session.IgetConnector(name).Iname().equals(name);
+        }
+    }
+
+    /** A client that finds the connector of StoreDefinitions again and saves another one beside it. */
+    public static class UseStoredDefinitions {
+        public static void main(String[] args) throws Exception {
+            IReposSession session = StoreDefinitions.open(args);
+            boolean kept = StoreDefinitions.holds(session, "TestConnector");
+            StoreDefinitions.saveConnector(session, "LateConnector");
+            System.exit(kept && StoreDefinitions.holds(session, "LateConnector") ? 0 : 1);
         }
     }
 }
